Reading a file into memory can only be capped at the largest possible array size. A caller that expects small files, such as configuration or a cached blob, cannot say "refuse anything over N bytes". It has to check the length itself beforehand, and that check misses a file that grows between the check and the read. This matters because such a file is buffered in full. We want a way to read a whole file with a caller-chosen upper bound. Going over it should be a plain I/O error. Today's readBytes(File) must keep behaving and failing exactly as it does now.

Today readBytes takes the reported file length and rejects it with an OutOfMemoryError only when it exceeds Integer.MAX_VALUE. It then allocates an array of that size and fills it until the stream ends. Afterwards it probes for one more byte. If more data exists, it writes that byte to an ExposingBufferOutputStream and drains the rest of the stream into it with StreamsKt.copyToDefault. Only after everything has been buffered does it check whether i2 + extra.size() wrapped negative. So the only bound anywhere is the array limit, and the growth path has no bound until the read has already finished.

I want a second entry point, readBytes(File file, int maxSize). The existing one-argument method becomes a one-line delegation passing Integer.MAX_VALUE. With that value every new check collapses onto an existing one, so the current callers get the same results and the same exceptions. That includes the existing tests: they write small files, read them back, and expect IOException for a missing file. A negative maxSize makes no sense. I reject it with IllegalArgumentException before the FileInputStream is opened, so nothing needs closing on that path. The file.getClass() null check moves into the two-argument method and still runs first.

The up-front check stays in two steps. The OutOfMemoryError for a length above Integer.MAX_VALUE keeps its text. Right after it, a length above maxSize throws an IOException that names the length and the limit. Because maxSize can never exceed Integer.MAX_VALUE, the new throw cannot fire under the default. I prefer IOException over reusing OutOfMemoryError because a caller-chosen limit is an expected, recoverable condition. The method already declares IOException, and the surrounding catch passes the throwable to closeFinally and rethrows it. So the stream is closed exactly as on any other failure.

The growth path is where the real weakness lies. Checking the combined size after copyToDefault returns would enforce the limit only after an unbounded amount was buffered. That defeats the point. Instead I copy the remainder myself in 8192-byte chunks into the same extra stream and keep a running total as a long. The loop stops as soon as the total passes maxSize, so at most one chunk beyond the limit is ever held. Using a long also removes the wraparound trick. For the default limit, "total > Integer.MAX_VALUE" is exactly the condition under which the old int sum went negative. In that case I throw the old OutOfMemoryError text unchanged. For any smaller limit the message says the file grew past the limit while being read. The comment about the int addition wrapping no longer describes the code, so it becomes a comment on the chunked, bounded copy.

One assumption is that ExposingBufferOutputStream accepts write(byte[], int, int). It already takes write(int) and exposes a buffer and a size, so it is probably an OutputStream subclass where that method exists. I would still confirm it. The final copy into the result array is unchanged: size is now the total cast to int, which is safe because the total never exceeds maxSize at that point.

Some examples with maxSize 10. A file reported and read as 10 bytes passes the length check, and the probe returns -1, so the result is all 10 bytes, the same as today. A file reported as 10 bytes that now holds 12 currently yields a 12-byte array. Under the limit, the probe byte alone brings the total to 11, the loop never runs, and an IOException about growing past 10 bytes is thrown. A file reported as 50 bytes fails immediately with "is too big (50 bytes), the limit is 10 bytes." without allocating anything. With the one-argument method, the 12-byte case still returns 12 bytes.

Other edge cases: maxSize 0 still reads an empty file successfully, because the probe returns -1 and the loop never runs. A file that shrank takes the early Arrays.copyOf exit and never reaches the limit logic, which is fine because it is smaller than its already-accepted length. A length exactly equal to maxSize is allowed; only strictly larger sizes are refused.

Tests should cover four things. Reading a file of exactly maxSize bytes succeeds. One byte more gives IOException. A negative maxSize gives IllegalArgumentException. The default method still round-trips data and still returns an empty array for an empty file. The growth case is hard to stage reliably in a unit test, but a test can at least show that the default path is unaffected. The header comment should also mention the optional limit.

@@ -2,6 +2,8 @@
  * Reads a whole file into a byte array, or writes one to a file, and closes the stream on both
  * success and failure. readBytes sizes its buffer from the reported length but trusts where the
  * stream ends, so a file that shrank or grew during the read still yields exactly the bytes read.
+ * A caller may also cap the size it is willing to read; a file over that cap, whether known up
+ * front or discovered because the file grew, fails with an IOException instead of being buffered.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
 
 public abstract class FileBytesKt extends FileHelpersBase {
     public static byte[] readBytes(File file) throws IOException {
+        return readBytes(file, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as readBytes(File), but refuses files larger than maxSize bytes with an IOException.
+     * Passing Integer.MAX_VALUE gives exactly the behaviour of readBytes(File).
+     */
+    public static byte[] readBytes(File file, int maxSize) throws IOException {
         file.getClass();
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         FileInputStream fileInputStream = new FileInputStream(file);
         byte[] bArr;
         // Left early when the stream ends before the reported file length
@@ -24,6 +37,10 @@
             // before anything is allocated.
             if (length > Integer.MAX_VALUE) {
                 throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+            }
+            // A caller-chosen limit below that is checked the same way, but reported as an IOException.
+            if (length > maxSize) {
+                throw new IOException("File " + file + " is too big (" + length + " bytes), the limit is " + maxSize + " bytes.");
             }
             byte[] copyOf = new byte[(int) length];
             bArr = copyOf;
@@ -45,12 +62,26 @@
             if (read2 != -1) {
                 ExposingBufferOutputStream extra = new ExposingBufferOutputStream(8193);
                 extra.write(read2);
-                StreamsKt.copyToDefault(fileInputStream, extra, 0, 2, null);
-                int size = i2 + extra.size();
-                // The int addition wraps negative once the combined size passes Integer.MAX_VALUE.
-                if (size < 0) {
-                    throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                // Copies the rest in chunks and stops as soon as the running total passes maxSize, so a
+                // file that keeps growing is not buffered beyond the limit. The total is a long so it
+                // cannot wrap past Integer.MAX_VALUE.
+                byte[] chunk = new byte[8192];
+                long total = (long) i2 + extra.size();
+                while (total <= maxSize) {
+                    int n = fileInputStream.read(chunk);
+                    if (n < 0) {
+                        break;
+                    }
+                    extra.write(chunk, 0, n);
+                    total += n;
                 }
+                if (total > maxSize) {
+                    if (maxSize == Integer.MAX_VALUE) {
+                        throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                    }
+                    throw new IOException("File " + file + " grew past the limit of " + maxSize + " bytes while being read.");
+                }
+                int size = (int) total;
                 bArr = ArrayCopies.copyInto(extra.getBuffer(), Arrays.copyOf(copyOf, size), i2, 0, extra.size());
             }
         } catch (Throwable th) {
